Whether a wiki file is a wiki version can only be read and written as raw text today. Code that wants a yes or no must fetch the string, check it for null and compare it with "true", and code that marks a file must know the exact spelling, because "True" is silently taken as not marked. Let callers ask and set this as a plain boolean on the wiki file bean, with the accepted spelling kept in one place. The existing string accessors, the stored attribute and the display names must keep working as they do now.

The wiki version flag is really a yes/no value, but the bean only offers it as text. setWikiVersion wraps whatever string it gets in an AttributeValue and stores it, and getWikiVersion hands the string back. What that string means is settled only in getDisplayName, which fetches it twice, once for the null check and once to compare it with the literal "true". The comment on WIKIVERSION_ATTRIBUTE records that rule, but nothing in the bean lets a caller use it.

The cost lands on callers. WikiControllerAction already repeats the same null check and comparison on the string before it branches. Every further place that needs the answer has to copy that condition, and every writer has to know that only lower-case "true" counts. A slip in spelling raises no error; the file just behaves as an ordinary one.

So I want a boolean question and a boolean setter on the bean, both built on the existing string accessors. isMarkedAsWikiVersion compares WIKIVERSION_TRUE with the result of getWikiVersion, and setMarkedAsWikiVersion passes WIKIVERSION_TRUE or WIKIVERSION_FALSE to setWikiVersion. Two public constants hold the spellings, so code that still works with the strings can refer to them too. getDisplayName then asks the same question as everyone else, which keeps the rule in one place.

The obvious names would be isWikiVersion and a boolean overload of setWikiVersion, and I am deliberately avoiding both. This class follows bean naming, and its wikiVersion property is a string. A boolean is-method beside a String get-method for the same property makes it ambiguous to bean introspection, and an overloaded setter adds to that. Pages or form code probably reach these beans by property name, so a separate markedAsWikiVersion property is the safer choice. Changing the type of getWikiVersion is out of the question, since WikiControllerAction calls equals("true") on the result.

I also keep the comparison strict. Accepting "True" or " true " would be friendlier, but it would change the display name of files that already carry such values, and WikiControllerAction would still disagree with the bean. With version "True", description "Intro" and name "Start", getDisplayName gives "Intro" today and still gives "Intro" afterwards. With version "true" and the same texts it gives "Start" both before and after. A null version falls to the description branch as before, because calling equals on the constant simply yields false for null.

For the negative case the setter has to store something, and "false" is the natural counterpart to "true". On reading it is no different from null or any other text that is not "true", so the new question answers no for all of them, and WikiControllerAction's own condition reads it the same way. The attribute stays a string under the same key, so existing data needs no conversion. One thing still to be checked is whether a search elsewhere looks for files with an empty version value, as a file explicitly unmarked through the new setter would then hold "false" instead. Nothing calls that setter yet, so no file changes by itself.

A few comments have to follow. The one on WIKIVERSION_ATTRIBUTE ties the rule to getDisplayName, which is too narrow once the rule has its own method. The remark about case and null in getDisplayName belongs with the new question, while the worked example stays where it is. The description at the top of the file should mention that the flag can be handled as a boolean as well.

Tests should pin down the round trip: after setMarkedAsWikiVersion(true), getWikiVersion returns "true" and the display name is the name; after false it returns "false" and a non-empty description wins again. They should also cover isMarkedAsWikiVersion for null, "True" and "false", all of which must give false, and for "true" written through the old string setter, which must give true.

@@ -1,6 +1,7 @@
 /*
  * Client-side view of a wiki file that adds a mount point reference and a wiki version flag to
- * FileObjectClientBean. Both are stored as named attributes wrapped in AttributeValue. New
+ * FileObjectClientBean. Both are stored as named attributes wrapped in AttributeValue. The flag is
+ * kept as a string and can also be read and set as a boolean. New
  * definitions for it are D4wWikiFileClientBeanDefinition objects. The display name is the name for
  * a wiki version, and otherwise the description, falling back to the name.
  */
@@ -29,9 +30,20 @@
 	 */
 	public static final String WIKIMOUNTPOINT_ATTRIBUTE = "WIKIMOUNTPOINT";
     /**
-     * Holds a string; only the exact value "true" marks a wiki version in getDisplayName.
+     * Holds a string; only the exact value WIKIVERSION_TRUE marks a wiki version.
      */
     public static final String WIKIVERSION_ATTRIBUTE = "WIKIVERSION";
+
+    /**
+     * Value of WIKIVERSION_ATTRIBUTE for a file that is a wiki version.
+     */
+    public static final String WIKIVERSION_TRUE = "true";
+
+    /**
+     * Value written for a file that is not a wiki version. On reading, any value other than
+     * WIKIVERSION_TRUE, or none at all, means the same.
+     */
+    public static final String WIKIVERSION_FALSE = "false";
 
 	@Override
     public SuperObjectClientBeanDefinition getNewDefinition(SessionController sessionController)
@@ -53,6 +65,15 @@
                 .newAttributeValueObject(value));
     }
 
+    /**
+     * Marks this file as a wiki version, or as an ordinary file. Stored in the same attribute as
+     * setWikiVersion, as WIKIVERSION_TRUE or WIKIVERSION_FALSE.
+     */
+    public void setMarkedAsWikiVersion(boolean marked)
+            throws Exception {
+        setWikiVersion(marked ? WIKIVERSION_TRUE : WIKIVERSION_FALSE);
+    }
+
 
 	public GlobalObjectClientBean getWikiMountPoint() throws Exception {
         // The stored reference is resolved to a live bean through this bean's session controller.
@@ -64,6 +85,15 @@
         return getAttribute(WIKIVERSION_ATTRIBUTE).getString();
     }
 
+    /**
+     * Tells whether this file is a wiki version. The comparison is case-sensitive, and a missing
+     * value counts as not marked. Named apart from getWikiVersion so that the bean property
+     * "wikiVersion" stays a string.
+     */
+    public boolean isMarkedAsWikiVersion() throws Exception {
+        return WIKIVERSION_TRUE.equals(getWikiVersion());
+    }
+
 
     /**
      * Wiki versions show their name, other files their description (or the name if empty).
@@ -71,9 +101,8 @@
     @Override
     public String getDisplayName() throws Exception {
         String dName = getDescription();
-        // The comparison is case-sensitive and null-checked. Example: version "true", description
-        // "Intro" and name "Start" give "Start".
-        if (this.getWikiVersion() !=null && this.getWikiVersion().equals("true")) {
+        // Example: version "true", description "Intro" and name "Start" give "Start".
+        if (isMarkedAsWikiVersion()) {
             dName = this.getName();
         } else {
             // Example: no version and an empty description give the name; description "Intro"
